Tapping links in linkified feed text is unreliable. A link opens on finger-up wherever the finger lifts, even if the press began elsewhere or the user dragged across it while scrolling. Taps in blank space to the right of a line that ends in a link, or below the last line, open that link. A cancelled gesture leaves the link highlighted. Keyboard and D-pad users cannot reach the links at all. A link should open only when a tap starts and ends on it, and links should be reachable and openable from the keyboard.

The movement method that `linkifyText` installs on every feed text view is a single shared `ClickMovementMethod`. Its `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. For each of them it converts the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first `ClickableSpan` at that offset. On down it selects the span so it shows as pressed. On up it calls `onClick`. The up is not tied to the down in any way, so whatever span lies under the lifting finger gets clicked.

That causes several concrete problems. If a press starts on one link and lifts on another, the second link opens. If the finger starts on plain text, slides onto a link and lifts there, the link opens, even though the user never pressed it. `ACTION_CANCEL` is ignored entirely. When a scrolling parent takes over the gesture, the selection set on down stays in place and the link looks pressed until something else clears it.

The hit test is also too generous. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on the line. Take a last line that ends in a link, with the URL span set `SPAN_INCLUSIVE_INCLUSIVE`. A tap in the empty area to its right maps to the offset at the end of the line, which the span covers. A tap in the padding below the text maps to the same line. In both cases the link opens today. With the new lines, a point whose y is outside `0` to `layout.getHeight()` yields no span. So does a point whose x lies left of `getLineLeft(line)` or right of `getLineRight(line)`, and nothing happens. There is also a latent crash: `widget.getLayout()` can be null before the first layout pass, and the current code dereferences it directly.

Keyboard access is missing completely. `BaseMovementMethod` already routes the arrow keys to its protected `up`, `down`, `left` and `right` hooks, and it calls `onTakeFocus` when the view gains focus. The class overrides none of these, so D-pad focus lands on the text and stops. The links cannot be selected or activated.

My fix is to make the movement method track a pressed span per gesture. On down, the span under the finger is remembered in a new `pressedSpan` field and selected as before. On move, if the finger is no longer over that same span, the press is released and the selection cleared. On cancel the press is released too. On up, the span opens only if it is the same object that was pressed, and the press is released either way.

I keep the coordinate arithmetic exactly where it is, including the padding and scroll adjustments. The line and offset lookup moves into a helper that takes the layout and the adjusted point. The helper applies the null-layout and bounds checks, and down, move and up all share it.

Because `instance` is shared by all feed text views, a field on it could in principle hold a span from another view. I accept that, because the comparison is by span identity. A span belongs to exactly one buffer, so a span from one text can never equal a span found in another. The worst case is that a press in one view is released by a move in another, which only costs a highlight.

`initialize` already runs when text is set through the movement method. It also clears `pressedSpan` now, so a rebound view never inherits a stale press. Release always means clearing the field and removing the selection together, so one small helper does both.

For the keyboard, the arrow hooks move the selection to the adjacent clickable span. Down and right move forward, up and left move back. I treat the start of the current selection as the anchor. Going forward, the span with the smallest start greater than that anchor is chosen. Going back, the one with the largest start below it is chosen. With no selection, the getters return -1. In that case the anchor is -1 going forward, so the first span wins, and one past the text length going back, so the last span wins.

When no further span exists, the hook returns false. The key is then not consumed, and focus can move on to the next view. I think that is better than wrapping around, which would trap D-pad users inside a long comment.

`onTakeFocus` clears the selection, then selects the first link when focus arrives moving down, right or forward. It selects the last link when focus arrives moving up, left or backward, which matches the direction of travel. Any other direction leaves nothing selected.

Activation goes through `onKeyDown`. For center or enter with no modifiers, it looks for a clickable span whose start and end match the selection exactly. It clicks that span on the first key-down and swallows repeats, so a held key does not open the link many times. If no link is selected, it defers to the base class.

I considered switching to the platform's link movement method instead. However, `URLSpanNoUnderline` and the styled `LinkedText` spans rely on this class's behaviour: touches that hit no link return false, and `canSelectArbitrarily` stays off. Keeping the class and extending it keeps that contract.

Callers keep the same entry points. `linkifyText` is still called with the same arguments from the inline and top-level block creators. It still sets the movement method, then turns clickable and long-clickable off, so taps outside links continue to fall through to the parent row. Touch events on a link still return true on down and on a matching up, as before. The Javadoc of `linkifyText` gains a sentence describing the new tap and key behaviour so it does not understate what the method installs.

Tests should cover these cases. A down and up on the same link opens it once, and a down on one link with an up on another opens neither. A down followed by a cancel leaves no selection. A tap right of the last line's text or below the text opens nothing. With two links, down-arrow from no selection selects the first, again selects the second, and a third press returns false. Up-arrow from no selection selects the last link. Center with a link selected clicks it, and a repeated key event does not click again.

@@ -53,6 +53,8 @@
 
   /**
    * Applies link styling to the current text of the given TextView and the styling of the LinkedText items.
+   * A link opens only when a tap starts and ends on it; with a keyboard or D-pad the arrow keys move between links
+   * and the center or enter key opens the selected one.
    *
    * @param textView       TextView to modify.
    * @param linkedTexts    Linked texts to style.
@@ -295,19 +297,76 @@
     }
   }
 
+  /**
+   * Movement method that only reacts to clickable spans. A span is clicked when a touch starts and ends on it,
+   * or when it is selected with the arrow keys and activated with the center or enter key.
+   */
   static final class ClickMovementMethod extends BaseMovementMethod {
 
     static ClickMovementMethod instance;
 
+    // Span pressed by the current gesture; the instance is shared, so the span itself identifies its text.
+    private ClickableSpan pressedSpan;
+
     @Override
     public void initialize(TextView widget, Spannable text) {
+      pressedSpan = null;
       Selection.removeSelection(text);
+    }
+
+    @Override
+    public void onTakeFocus(TextView widget, Spannable text, int direction) {
+      Selection.removeSelection(text);
+      if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD) {
+        selectAdjacentSpan(text, true);
+      } else if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
+        selectAdjacentSpan(text, false);
+      }
+    }
+
+    @Override
+    public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+      if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.hasNoModifiers()) {
+        ClickableSpan selected = findSelectedSpan(buffer);
+        if (selected != null) {
+          if (event.getRepeatCount() == 0) {
+            selected.onClick(widget);
+          }
+          return true;
+        }
+      }
+      return super.onKeyDown(widget, buffer, keyCode, event);
+    }
+
+    @Override
+    protected boolean up(TextView widget, Spannable buffer) {
+      return selectAdjacentSpan(buffer, false);
+    }
+
+    @Override
+    protected boolean down(TextView widget, Spannable buffer) {
+      return selectAdjacentSpan(buffer, true);
+    }
+
+    @Override
+    protected boolean left(TextView widget, Spannable buffer) {
+      return selectAdjacentSpan(buffer, false);
+    }
+
+    @Override
+    protected boolean right(TextView widget, Spannable buffer) {
+      return selectAdjacentSpan(buffer, true);
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getActionMasked();
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_CANCEL) {
+        releasePressedSpan(buffer);
+        return false;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+          || action == MotionEvent.ACTION_MOVE) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -317,19 +376,27 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length > 0) {
-          if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(widget);
-          } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-          }
+        ClickableSpan link = findSpanAt(widget.getLayout(), buffer, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+          if (link == null) {
+            releasePressedSpan(buffer);
+            return false;
+          }
+          pressedSpan = link;
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
           return true;
-        } else {
-          Selection.removeSelection(buffer);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+          if (pressedSpan != null && link != pressedSpan) {
+            releasePressedSpan(buffer);
+          }
+          return pressedSpan != null;
+        }
+        ClickableSpan pressed = pressedSpan;
+        releasePressedSpan(buffer);
+        if (link != null && link == pressed) {
+          link.onClick(widget);
+          return true;
         }
       }
       return false;
@@ -339,5 +406,70 @@
     public boolean canSelectArbitrarily() {
       return false;
     }
+
+    // Returns the clickable span under the given layout coordinates, or null when the point lies outside the text.
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+      if (layout == null || y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int off = layout.getOffsetForHorizontal(line, x);
+      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+      return link.length > 0 ? link[0] : null;
+    }
+
+    private void releasePressedSpan(Spannable buffer) {
+      pressedSpan = null;
+      Selection.removeSelection(buffer);
+    }
+
+    // Selects the next (or previous) clickable span relative to the current selection; false when there is none.
+    private static boolean selectAdjacentSpan(Spannable buffer, boolean forward) {
+      int selectionStart = Selection.getSelectionStart(buffer);
+      int selectionEnd = Selection.getSelectionEnd(buffer);
+      int current;
+      if (selectionStart < 0 || selectionEnd < 0) {
+        current = forward ? -1 : buffer.length() + 1;
+      } else {
+        current = Math.min(selectionStart, selectionEnd);
+      }
+      ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+      ClickableSpan target = null;
+      int targetStart = 0;
+      for (ClickableSpan span : spans) {
+        int start = buffer.getSpanStart(span);
+        boolean candidate = forward ? start > current : start < current;
+        if (candidate && (target == null || (forward ? start < targetStart : start > targetStart))) {
+          target = span;
+          targetStart = start;
+        }
+      }
+      if (target == null) {
+        return false;
+      }
+      Selection.setSelection(buffer, targetStart, buffer.getSpanEnd(target));
+      return true;
+    }
+
+    // Returns the clickable span that exactly covers the current selection, or null.
+    private static ClickableSpan findSelectedSpan(Spannable buffer) {
+      int selectionStart = Selection.getSelectionStart(buffer);
+      int selectionEnd = Selection.getSelectionEnd(buffer);
+      int start = Math.min(selectionStart, selectionEnd);
+      int end = Math.max(selectionStart, selectionEnd);
+      if (start < 0 || start == end) {
+        return null;
+      }
+      ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
+      for (ClickableSpan span : spans) {
+        if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+          return span;
+        }
+      }
+      return null;
+    }
   }
 }
